The floating window stays on screen until JavaScript explicitly calls hidden. Callers who only want a short notice, such as a banner that should disappear after a few seconds, must keep their own timer and call hidden themselves. That timer can also fire after a newer window has replaced the old one and remove it by mistake. Please add an optional display duration in milliseconds under a new option key, floatWindowDuration, after which the window removes itself. A missing, null, zero or negative value must keep today's behaviour. A later show or hidden must cancel a pending timeout.

Today show reads only the content, scheme and optional icon into a FloatBean. It queues a hidden first and then, on the main handler, either displays the window on the top activity or registers a one-shot lifecycle callback through delayShow. Once the private show has called mDefaultFloat.show, the window stays until the next hidden or show. Nothing in the module can remove it on its own, so any timed behaviour has to live in JavaScript. That timer does not know whether the window it meant to close is still the one on screen.

I want the module to own the timeout. The private show is the one place that knows the window has just been displayed, on both the immediate path and the path that waits for a resume. So the timer belongs there. For the delayed path this means the countdown starts when the window actually appears, not when show was called, which is what a caller asking for a visible duration would expect.

FloatBean comes from elsewhere, and I would rather not widen it just to carry a module-level concern. Instead I read the duration in show as a local long and pass it through the runnable and delayShow into the private show. Both of those are private, so changing their signatures affects nothing outside. The public show and hidden methods keep their signatures, and so does the constructor the package uses. A missing key or a JavaScript null gives 0. The value arrives as a JS number, so I read it with getDouble and truncate it to whole milliseconds.

Cancellation is the subtle part. I keep the pending runnable in a new field, mAutoHideRunnable, and hidden removes it from the main handler before it touches the pending callback or the window. Every public show queues a hidden ahead of its own runnable on the same handler. So a new show always cancels the previous timeout before it can schedule its own, and a stale timer can never dismiss a newer window. All reads and writes of the field happen in main-handler runnables or in the lifecycle callback, which matches the threading rule the class header states for the other fields.

The timeout runnable does what hidden does to the window: it logs, dismisses mDefaultFloat and sets it to null. It also clears mAutoHideRunnable first. I deliberately do not touch mPendingCallbacks there. A timeout is only scheduled after a window is shown, and by then the pending callback has already been cleared by onActivityResumed or was never registered. Setting mDefaultFloat to null keeps the state consistent with hidden. A later hidden finds nothing to dismiss and still resolves "succ", and the next show creates a fresh DefaultFloat, just as it would after hidden.

Some edge cases. A duration of 0 or less schedules nothing, so existing callers see no change. A very short duration still shows the window first, because postDelayed places the timeout after the current runnable. The promise of show resolves when the window appears, not when it goes away, so no caller waits any longer than today. If the wait for a resume is cancelled by hidden, the promise is rejected with "hidden" as before and no timer is ever scheduled. The class comment on the option keys has to say that the duration is optional, so I update it.

As an example, take options with content "a", scheme "b" and floatWindowDuration 3000. Today the extra key is ignored, and the window stays until hidden is called. With the change the window appears, the promise resolves with "succ", and about 3000 ms later the window is dismissed and mDefaultFloat becomes null. With the same options and no duration key, both versions leave the window up indefinitely. If show is called again after 1000 ms, the queued hidden removes the old timeout, so the second window gets its own full duration.

A test should pin down several things. The window is dismissed after the duration on both the immediate and the delayed path. A second show within the first duration is not cut short by the first timer. hidden before the timeout cancels it. And zero, negative, null or absent durations never schedule anything.

@@ -28,16 +28,19 @@
     private static final String TAG = "RNXFloatWindowManager";
     public static final String CLASS_NAME = "RNXFloatWindowManager";
     /**
-     * Option keys read from the JavaScript map: content and scheme are required, the icon is
-     * optional.
+     * Option keys read from the JavaScript map: content and scheme are required, the icon and
+     * the display duration in milliseconds are optional.
      */
     private static final String WINDOW_CONTENT = "floatWindowContent";
     public static final String WINDOW_ICON = "floatWindowIcon";
     public static final String WINDOW_SCHEME = "floatWindowScheme";
+    public static final String WINDOW_DURATION = "floatWindowDuration";
 
     private DefaultFloat mDefaultFloat;
     private BaseActivityLifecycleCallbacks mPendingCallbacks;
     private Promise mPendingPromise;
+    /** Dismisses the current window once its display duration has passed; null when none is due. */
+    private Runnable mAutoHideRunnable;
 
     public RNXFloatWindow(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,6 +64,9 @@
             promise.reject("参数异常");
             return;
         }
+        // A missing, null or non-positive duration keeps the window up until hidden is called.
+        final long duration = options.hasKey(WINDOW_DURATION) && !options.isNull(WINDOW_DURATION)
+                ? (long) options.getDouble(WINDOW_DURATION) : 0;
         HandlerProvider.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -68,15 +74,15 @@
                 // A finishing activity cannot host the window, so that case waits for a resume
                 // just like the no-activity case.
                 if (activity != null && !activity.isFinishing()) {
-                    show(floatBean, activity, promise);
+                    show(floatBean, activity, duration, promise);
                 } else {
-                    delayShow(floatBean, promise);
+                    delayShow(floatBean, duration, promise);
                 }
             }
         });
     }
 
-    private void delayShow(final FloatBean floatBean, final Promise promise) {
+    private void delayShow(final FloatBean floatBean, final long duration, final Promise promise) {
         mPendingCallbacks = new BaseActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -85,7 +91,7 @@
                 ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(this);
                 mPendingCallbacks = null;
                 mPendingPromise = null;
-                show(floatBean, activity, promise);
+                show(floatBean, activity, duration, promise);
             }
         };
         // The promise is kept so that hidden can reject it with "hidden" if the wait is cancelled.
@@ -98,6 +104,10 @@
         HandlerProvider.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (mAutoHideRunnable != null) {
+                    HandlerProvider.getMainHandler().removeCallbacks(mAutoHideRunnable);
+                    mAutoHideRunnable = null;
+                }
                 if (mPendingCallbacks != null) {
                     ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(mPendingCallbacks);
                     mPendingCallbacks = null;
@@ -114,7 +124,7 @@
         });
     }
 
-    private void show(FloatBean floatBean, Activity activity, Promise promise) {
+    private void show(FloatBean floatBean, Activity activity, long duration, Promise promise) {
         // One DefaultFloat is created and then reused; an existing one is dismissed before it
         // shows the new content.
         if (mDefaultFloat == null) {
@@ -124,7 +134,28 @@
         }
         Log.u("com.sharp.float.window", "show");
         mDefaultFloat.show(floatBean, activity);
+        scheduleAutoHide(duration);
         promise.resolve("succ");
+    }
+
+    private void scheduleAutoHide(long duration) {
+        // The countdown starts once the window is on screen; hidden, which every show queues
+        // first, cancels a timeout that has not fired yet.
+        if (duration <= 0) {
+            return;
+        }
+        mAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoHideRunnable = null;
+                if (mDefaultFloat != null) {
+                    Log.u("com.sharp.float.window", "hidden");
+                    mDefaultFloat.dismiss();
+                    mDefaultFloat = null;
+                }
+            }
+        };
+        HandlerProvider.getMainHandler().postDelayed(mAutoHideRunnable, duration);
     }
 
     @Override
